When a node's view cannot take a property that an experiment group sets on it, the property value is silently dropped while the node's state is worked out. Nothing records which values were lost, so callers cannot report or diagnose experiments that fail to apply to a view. The state of a node should still leave these values out of its items, but also expose them separately.

When `resolve` reaches the last segment of a group, it walks the group's items. Each item is kept if there is no context, if it is not a `PropertySpec`, or if `context.supports` accepts the property's key. Any other property spec simply falls through the `if` and is lost. The resulting `ViewState` carries the pending groups, the matched items and the version. Nothing in it shows that a property was addressed to this node but left out. Callers read `getItems`, `getFields` and the version. So a mismatch between an experiment and the view it targets goes unnoticed, and a caller cannot log or count it.

I want the state to keep a second list: the property specs that matched this node but were filtered out. That list should be readable through a package-private accessor next to `getProperties`.

I considered dropping the filter and letting callers sort out unsupported keys themselves. That would change what `getItems` and `getProperties` return, and existing callers walk `getItems()` directly, so it is ruled out. Another option is to return a separate result object from `resolve`, but that would change its signature for every caller. A fourth field on `ViewState` leaves every existing call and result untouched.

The constructor has several callers: `EMPTY`, three places in `forRoot`, and the early return in `resolve`. None of them can have skipped anything. So I keep the three-argument constructor and have it delegate with an empty list to a new four-argument one. Only the final return of `resolve` passes a real list. `forRoot` always resolves with a null context, so root states never skip anything, and their skipped list stays empty. That is correct, because the root's own view is not consulted there. The early return for an empty `pending` list also reports nothing skipped, which is right because no group can end there. The skipped list belongs to one node only and is not inherited by children, just like `items`. The doc comment on `resolve` says unsupported property items "are left out". That stays true, but it should now point to where they go.

Take a pending group at position 0 whose only segment compares `>= 0` against the child. Its items are a property spec with key "alpha" and an event item, and the context does not support "alpha". Today the child's state has items holding just the event item, and the spec is gone. After the change the items are identical, and the skipped list holds the "alpha" spec. If the context is null, or supports "alpha", both items land in items and the skipped list is empty, exactly as before. A test should pin down three things: the items are unchanged in both cases, the skipped list holds exactly the filtered specs, and non-property items are never put in it even when the context rejects keys.

@@ -27,11 +27,17 @@
     private final List<Pending> pending;
     private final List<JsonItem> items;
     private final Integer version;
+    private final List<PropertySpec> skipped;
 
     private ViewState(List<Pending> pending, List<JsonItem> items, Integer version) {
+        this(pending, items, version, Collections.<PropertySpec>emptyList());
+    }
+
+    private ViewState(List<Pending> pending, List<JsonItem> items, Integer version, List<PropertySpec> skipped) {
         this.pending = pending;
         this.items = items;
         this.version = version;
+        this.skipped = skipped;
     }
 
     static ViewState empty() {
@@ -102,13 +108,22 @@
         return version;
     }
 
-    /** The state of a child with the given segment; property items the child's view lacks are left out. */
+    /** The property items of the groups ending here that were left out because this node's view lacks the property. */
+    List<PropertySpec> getSkippedProperties() {
+        return skipped;
+    }
+
+    /**
+     * The state of a child with the given segment; property items the child's view lacks are left out
+     * of its items and reported by {@link #getSkippedProperties()} instead.
+     */
     ViewState resolve(Segment child, PropertyContext context) {
         if (pending.isEmpty()) {
             return new ViewState(pending, Collections.<JsonItem>emptyList(), version);
         }
         List<Pending> next = new ArrayList<>();
         List<JsonItem> matched = new ArrayList<>();
+        List<PropertySpec> skipped = new ArrayList<>();
         for (Pending p : pending) {
             List<Segment> segments = p.group.segments;
             if (p.position < segments.size() && segments.get(p.position).compare(child, new ComparisonOptions()) >= 0) {
@@ -116,6 +131,8 @@
                     for (JsonItem item : p.group.items) {
                         if (context == null || !(item instanceof PropertySpec) || context.supports(((PropertySpec) item).getKey())) {
                             matched.add(item);
+                        } else {
+                            skipped.add((PropertySpec) item);
                         }
                     }
                 } else {
@@ -126,6 +143,6 @@
                 next.add(p);
             }
         }
-        return new ViewState(next, matched, version);
+        return new ViewState(next, matched, version, skipped);
     }
 }
